Feed ad requests interfere with each other. They share one pending timeout, so starting a second request silently drops the first one's time limit, and an answer to either request clears the limit of whichever is still waiting. A caller can then wait forever. A request that has already timed out can also still report ads or a second error later.

Each feed request should keep its own 3.5 second limit and tell its listener exactly one outcome. Anything arriving after that is ignored, including late ads. The timeout should still be reported as error 0 with an empty message.

The feed side of this class promises its caller an answer within 3.5 seconds, and the promise only holds while a single request is in flight. The timeout is a message with what set to 0 on a static Handler, and every call to fetchADs begins by removing all messages of that kind before queuing its own. The existing comment says as much: a newer request drops the timeout of any earlier one that has not finished.

That is harmful because the earlier caller is not told. Its SDK request is still running, and if the SDK never answers, its listener hears nothing at all. AdsMangers calls fetchADs1 from several places and fetchADs2 as well, so two requests overlapping is probably an ordinary situation, though how often it happens would have to be checked in the running app.

The interference also runs the other way. When the SDK answers any request, the callback calls removeMessages(0), which does not distinguish whose message it is removing. If the older request answers first, it clears the newer request's limit, and now the newer caller is the one without protection.

There is a subtler form of the same thing on the success path. The loaded list goes to the listener first and the message is removed afterwards. If the listener reacts to its ads by starting another feed request, that request queues its timeout inside the call, and the removal that follows wipes it out. The error paths remove before they notify, so they do not have this particular problem.

The second defect is that nothing remembers that a request is over. The timeout reports onError(0,"") but the SDK request continues, and the callbacks only check that the listener is not null. A slow answer therefore reaches a listener that has already been told the request failed, either as ads or as a second error. A caller that has moved on to a fallback can end up handling the same request twice.

Take two requests, A at 0 ms and B at 1000 ms, with an SDK that stays silent. Under the present lines, B removes A's message, so the only timeout fires at 4500 ms and goes to B, while A never hears anything. With a limit per request, A gets onError(0,"") at 3500 ms and B gets the same at 4500 ms. If instead A is answered with ads at 2000 ms, today that also cancels B's limit; afterwards B's limit is untouched and still expires at 4500 ms.

Now take one request whose ads arrive at 4000 ms. Today the listener gets onError(0,"") at 3500 ms and then onFeedAdLoad with the list at 4000 ms. Afterwards it gets only the error, and the late list is ignored. This is a real difference for a caller that happens to make use of late ads, but an error followed by a success is not a contract anyone can code against sensibly, and the task asks for a single outcome.

The cause of both defects is that the state belongs to the class when it should belong to the request. I therefore want a small private object per call, FeedRequest, that holds the caller's listener and is itself the Runnable posted for the timeout. The Handler can remain static and shared, because removeCallbacks with a specific Runnable touches only that request's entry. Its message dispatching goes away, and with it the cast from msg.obj.

A lighter option would be to keep the messages and give each one its own token in obj, removing by what and obj together. That fixes the cross-cancellation but not the late answers, since a separate finished flag would still be needed and would have to be shared between the handler and the SDK callback. Once that state exists it wants a home, and a request object is the plainest one. Refusing a new request while another is pending would also avoid the overlap, but it would take ads away from callers who get them today.

For the single outcome I use an AtomicReference to the listener in preference to a boolean. Whoever settles the request swaps the listener out for null, and any later attempt finds null and does nothing. The timeout runs on the Handler's thread, and I would rather not rest correctness on the SDK always calling back on that same thread; an atomic swap makes the question irrelevant. It also lets go of the listener as soon as the caller has been answered, so an SDK request that drags on after its timeout no longer holds on to the caller's listener through our callback.

Settling cancels the pending Runnable and takes the listener before anything is called. That order matters for the nested case: a listener that starts a new request from inside onFeedAdLoad creates a separate FeedRequest with its own Runnable, and nothing that runs afterwards can cancel it. When the timeout itself is what settles, removing the Runnable that is already running is simply a no-op.

The translation of SDK answers stays in the callback passed to loadFeedAd. An SDK error goes through with its own code and message, and a null or empty list still becomes error 0 with an empty message. Only the final step changes, from calling the listener directly to going through the request. A null listener is still tolerated: the swap yields null and nobody is called. The early return for a null or finishing activity happens before any request exists, so that caller still hears nothing, and the method comment should go on saying so while adding the new guarantee.

The comments need as much care as the code. The description at the top of the file speaks of one shared message carrying the listener, and the comment in fetchADs explains that only one timeout is pending at a time; both become false. The delay is worth naming as a constant now that the place that uses it is apart from fetchADs, with its value kept at 3500.

A test should pin down the overlap and the single outcome, using a fake ad manager and a controllable looper. Two silent requests must each report error 0 once, each 3500 ms after its own start. An answer to one must leave the other's limit running. Ads or an error delivered after the timeout must not reach the listener, and ads delivered in time must not be followed by an error. The last case is a listener that starts a second request from within onFeedAdLoad, where the second one must still time out if it gets no answer.

@@ -1,8 +1,9 @@
 /*
  * Loads feed ads and a banner ad through the ad manager from TTAdManagerHolder. A feed request
- * arms one shared static Handler with a 3.5 s timeout message that carries the caller's listener.
- * The message is cleared when the SDK reports an error, an empty list or a loaded list, and if it
- * fires first the listener gets onError(0, ""). The timeout does not cancel the SDK request. A
+ * has its own 3.5 s timeout, so requests that overlap do not disturb each other. The listener hears
+ * exactly one outcome per request: the loaded list, an error (an empty list counts as one), or
+ * onError(0, "") when the timeout comes first. The timeout does not cancel the SDK request, but
+ * whatever the SDK reports after it is ignored. A
  * banner request loads one express ad, binds a render listener and then renders it. On render
  * success the ad view replaces whatever the container held.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +25,7 @@
 import com.renledex.quting.util.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TTAdUtil {
     /**
@@ -54,25 +55,17 @@
         String codeId = "921668546";
         fetchADs(activity,codeId,coun,adListener);
     }
-    // Reports a timeout error to the pending listener if no ads arrived in time
-    private static Handler mHandler = new Handler(){
-        @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            // Message 0 is the only kind this handler sends; removing any other queued 0 before
-            // calling onError keeps a stale duplicate from firing again.
-            if(msg.what == 0){
-                TTAdNative.FeedAdListener adListener = (TTAdNative.FeedAdListener)msg.obj;
-                if(adListener != null){
-                    mHandler.removeMessages(0);
-                    adListener.onError(0,"");
-                }
-            }
-        }
-    };
+    /**
+     * How long a feed request may stay unanswered before its listener is told it failed.
+     */
+    private static final long FEED_TIMEOUT_MS = 3500;
+    // Runs the timeouts of all feed requests; each request posts and removes only its own entry
+    private static final Handler mHandler = new Handler();
     /**
      * When the activity is null or finishing it returns without calling the listener at all, so
-     * the caller gets neither a result nor a timeout.
+     * the caller gets neither a result nor a timeout. In every other case the listener is called
+     * exactly once: with the ads, with an error, or with onError(0, "") after FEED_TIMEOUT_MS.
+     * Several requests may be waiting at the same time.
      */
     public static void fetchADs(Activity activity, String codeId, int coun, final TTAdNative.FeedAdListener adListener) {
         if(activity == null || activity.isFinishing()){
@@ -81,15 +74,10 @@
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         TTAdNative mTTAdNative = ttAdManager.createAdNative(activity.getApplicationContext());
         ttAdManager.requestPermissionIfNecessary(activity);
-        // Only one timeout is pending at a time, so a newer request drops the timeout of any
-        // earlier one that has not finished.
-        mHandler.removeMessages(0);
-        Message msg = mHandler.obtainMessage(0);
-        msg.obj=adListener;
-        msg.what=0;
-        // 3500 ms: if no callback from the SDK clears it within 3.5 s, dispatchMessage reports an
-        // error.
-        mHandler.sendMessageDelayed(msg,3500);
+        // The timeout belongs to this request alone; earlier requests that are still waiting
+        // keep theirs.
+        final FeedRequest request = new FeedRequest(adListener);
+        request.startTimeout();
         // The slot asks for three ads, with images of 640x320 and express views of 350x300.
         mTTAdNative.loadFeedAd(new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -100,10 +88,7 @@
 
             @Override
             public void onError(int i, String s) {
-                if (adListener != null) {
-                    mHandler.removeMessages(0);
-                    adListener.onError(i,s);
-                }
+                request.fail(i,s);
             }
 
             @Override
@@ -111,20 +96,62 @@
                 // An empty or null list is reported as error code 0 with an empty message, the
                 // same signal the timeout sends.
                 if (list == null || list.isEmpty()) {
-                    if (adListener != null) {
-                        mHandler.removeMessages(0);
-                        adListener.onError(0,"");
-                    }
+                    request.fail(0,"");
                     return;
                 }
-                if (adListener != null) {
-                    adListener.onFeedAdLoad(list);
-                }
-                // Cleared after delivery as well, so a loaded result never also gets a timeout
-                // error.
-                mHandler.removeMessages(0);
+                request.deliver(list);
             }
         });
+    }
+    /**
+     * One feed request as its caller sees it: a listener that is still owed an answer, and the
+     * timeout that answers it if the SDK does not. The first outcome settles the request, and
+     * every later one is ignored.
+     */
+    private static final class FeedRequest implements Runnable {
+        // Swapped for null by the first outcome. That makes a second call impossible, whichever
+        // thread it comes from, and lets go of the listener while the SDK may still be busy.
+        private final AtomicReference<TTAdNative.FeedAdListener> mListener;
+
+        FeedRequest(TTAdNative.FeedAdListener adListener) {
+            mListener = new AtomicReference<>(adListener);
+        }
+
+        void startTimeout() {
+            mHandler.postDelayed(this,FEED_TIMEOUT_MS);
+        }
+
+        /**
+         * The timeout: runs only if nothing settled the request in time.
+         */
+        @Override
+        public void run() {
+            fail(0,"");
+        }
+
+        void fail(int code, String message) {
+            TTAdNative.FeedAdListener adListener = settle();
+            if (adListener != null) {
+                adListener.onError(code,message);
+            }
+        }
+
+        void deliver(List<TTFeedAd> ads) {
+            TTAdNative.FeedAdListener adListener = settle();
+            if (adListener != null) {
+                adListener.onFeedAdLoad(ads);
+            }
+        }
+
+        /**
+         * Ends the request and returns the listener to notify, or null if there is none or it has
+         * been notified already. This happens before the listener is called, so a listener may
+         * start a new request straight away.
+         */
+        private TTAdNative.FeedAdListener settle() {
+            mHandler.removeCallbacks(this);
+            return mListener.getAndSet(null);
+        }
     }
     /**
      * Creates a fresh TTAdNative for each call; load errors are only logged, and the container is
